The amount colour list only ever paints its swatches from the colours saved in the session. While a user is still picking a colour, the list cannot show how the candidate would look, unless the screen saves it first and undoes that on cancel. Let the screen show a candidate colour on the swatch of one chosen sub menu, and later drop it so that the saved colour returns. Trying colours must not write to the session, and only the affected swatches should be repainted. Screens that never use this should see no difference.

The adapter has one source of colour for its swatches. The header comment says that the view holder reads arrSubMenu and the SessionManager to fill each row, and the comment inside bind says that each kept sub menu id maps to one colour string of the session. The only way to make a swatch show something else is therefore to change the saved setting and rebind the row.

That is awkward for a list whose purpose is choosing colours. A tap on ivMenuAmountColor passes the sub menu id to the OnItemClick receiver, which then decides what to do, probably by opening some kind of picker. Between that tap and the final decision, the receiver has no place to put a candidate colour. It can save early and restore the old value on cancel, but then an interrupted choice leaves an unwanted setting behind.

I want the adapter to hold the candidate itself, because it already owns the swatches. Two private fields are enough: previewSubMenuId, which is null when nothing is being tried, and previewColor. A public showPreview sets both, and a public clearPreview resets the id. Neither touches the SessionManager, so cancelling means clearing the preview and nothing has to be restored.

I considered a map from sub menu id to colour, which would allow several previews at once. A tap reports one sub menu id, so one preview at a time fits the way the list is used. A map would also need rules for dropping single entries. With a single preview, starting one for another sub menu simply replaces the first, and the caller does not have to clear in between.

The colour parameter is an Int and not a string. The session strings go through Color.parseColor, and the existing comment warns that a badly formatted string makes binding throw IllegalArgumentException. With an Int, setBackgroundColor takes the value directly and a preview adds no new way for a bind to fail. A caller that holds a string can parse it before calling, where a failure is easier to handle.

Painting needs its own function. Today bind sets the name, paints the swatch and attaches the click listener in one go. I move the painting into bindSwatch on the view holder, where the preview is tested first and the existing mapping from id to session colour follows for every other row. bind still does all three jobs, now by calling bindSwatch between setting the name and attaching the listener. The listener keeps its behaviour: it uses the position from the last full bind and passes only the sub menu id.

Refreshing has to be narrow, since a picker may call showPreview many times while the user drags across colours. I notify the affected rows with a payload, swatchPayload, and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only that marker, just bindSwatch runs. In every other case the call goes to super, which leads to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on every colour step. Checking that all payloads are the marker matters because a caller may send a payload of its own, and such a row should still get a full bind.

The affected rows are found by sub menu id, not by one stored position. The comment on arrSubMenu says that updateMenu only appends, so a second call lists the same sub menus twice, and an id can then stand in more than one row. Stopping at the first match would leave the other row with the old colour, so refreshSwatches walks the whole list and notifies each match. The list holds a handful of menu entries, so a linear walk costs little.

Take a row whose sub_menu_id is 64 and whose saved colour is #FF0000. Today every bind paints it red, and showing blue requires saving blue first. With the new lines, showPreview(64, Color.BLUE) leaves the session at #FF0000, notifies that row, and bindSwatch paints blue. After clearPreview the same row is notified again, and bindSwatch falls through to the session colour, so it is red again. If the user accepts blue instead, the caller saves it and then calls clearPreview, and the repaint picks up the newly saved blue.

The switch between sub menus is the case most easily missed. Suppose 64 is previewed and showPreview(75, Color.GREEN) follows. The row for 64 must return to its saved colour, or it would keep showing blue although no preview applies to it. showPreview therefore remembers the previous id, stores the new state first, and then refreshes the old rows as well as the new ones. When the id is unchanged, only one round of notifications goes out. An id with no row in the list notifies nothing, and clearPreview without an active preview returns at once.

Existing use stays compatible. ProfileActivity constructs the adapter from a session manager and a listener and then calls updateMenu, and neither signature changes. As long as nobody calls showPreview, previewSubMenuId is null, the kept ids never equal it, and every swatch is painted from the session as before. The screen still has to call the two new functions before a user sees any preview. The header comment needs an addition, because it would otherwise suggest that the session is always the source of the colour.

A test should pin down that showPreview paints the given colour and leaves the session value alone, and that clearPreview brings the saved colour back. It should also cover moving the preview from one id to another, checking that both rows are notified, and a list where the same id appears twice. A last check should confirm that a bind with an empty payload list still sets the name, the swatch and the click listener, since the new override now stands in front of every bind.

@@ -3,7 +3,8 @@
  * reports which swatch was tapped. The caller passes menu data to updateMenu, which copies the
  * matching sub menus into arrSubMenu. The view holder then reads that list and the SessionManager
  * to fill each row. updateMenu does not notify the adapter, so the caller has to refresh it after
- * filling.
+ * filling. While a preview is active, the swatches of the previewed sub menu show the preview
+ * colour instead of the session colour.
  */
 package com.ixravex.adapter
 
@@ -29,6 +30,14 @@
     // menu's sub_menu order. updateMenu only appends, so calling it twice lists the same sub menus
     // twice.
     var arrSubMenu: ArrayList<SubMenu> = ArrayList()
+
+    // Sub menu whose swatch shows previewColor instead of its session colour, or null when no
+    // preview is active.
+    private var previewSubMenuId: Int? = null
+    private var previewColor: Int = Color.TRANSPARENT
+
+    // Change payload for rows where only the swatch has to be painted again.
+    private val swatchPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rowLayout = LayoutInflater.from(parent.context)
@@ -73,12 +82,52 @@
         }
     }
 
+    // Shows the colour on every row of the given sub menu without saving it to the session. Only
+    // one sub menu is previewed at a time, so a preview of another one ends here.
+    fun showPreview(subMenuId: Int, color: Int) {
+        val previousId = previewSubMenuId
+        previewSubMenuId = subMenuId
+        previewColor = color
+        if (previousId != null && previousId != subMenuId) {
+            refreshSwatches(previousId)
+        }
+        refreshSwatches(subMenuId)
+    }
+
+    // Ends the preview and paints the session colour again. To accept a colour, save it to the
+    // session before calling this.
+    fun clearPreview() {
+        val previousId = previewSubMenuId ?: return
+        previewSubMenuId = null
+        refreshSwatches(previousId)
+    }
+
+    // The same sub menu can be listed more than once, so all rows are checked.
+    private fun refreshSwatches(subMenuId: Int) {
+        for (position in arrSubMenu.indices) {
+            if (arrSubMenu[position].sub_menu_id == subMenuId) {
+                notifyItemChanged(position, swatchPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.arrSubMenu.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(position, onItemClick)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === swatchPayload }) {
+            viewHolder.bindSwatch(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +137,23 @@
             itemView.tvMenuName.text =
                 if (sessionManager.isUseAliases&&!TextUtils.isEmpty(arrSubMenu[position].alias_name)) arrSubMenu[position].alias_name else arrSubMenu[position].name
 
+            bindSwatch(position)
+
+            // The listener keeps the position from this bind and passes only the sub menu id,
+            // leaving the receiver to decide which colour to change.
+            itemView.ivMenuAmountColor.setOnClickListener {
+                onItemClick.onItemClick(arrSubMenu[position].sub_menu_id)
+            }
+        }
+
+        // Paints only the swatch: the preview colour if this sub menu is being previewed,
+        // otherwise its session colour.
+        fun bindSwatch(position: Int) {
+            if (arrSubMenu[position].sub_menu_id == previewSubMenuId) {
+                itemView.ivMenuAmountColor.setBackgroundColor(previewColor)
+                return
+            }
+
             // Each of the seven ids that updateMenu keeps has a branch here, mapping it to one
             // colour string of the session. That string must be in a format Color.parseColor
             // accepts, such as #RRGGBB, or binding throws IllegalArgumentException.
@@ -149,11 +215,6 @@
                 }
 
             }
-            // The listener keeps the position from this bind and passes only the sub menu id,
-            // leaving the receiver to decide which colour to change.
-            itemView.ivMenuAmountColor.setOnClickListener {
-                onItemClick.onItemClick(arrSubMenu[position].sub_menu_id)
-            }
         }
     }
 }
